Twitter sign-ups open Registration with both name fields empty. The sign-in handler reads `first_name` and `last_name` from every non-Google account. A Twitter profile normally has neither field. It carries a display `name` and a `screen_name` instead. So anyone who picks Twitter and is not yet known to the game server lands on a registration form with no first or last name and has to type them by hand.

The wanted behaviour: when a profile lacks separate names, take them from its display name, or from its screen name if that is all there is. Facebook profiles that do have separate names must be handled exactly as today.

Today `onSignedIn` sends Google accounts to `GooglePlusAsync`. Every other provider goes straight to `checkSocialId`, with `account.optString("first_name")` and `account.optString("last_name")` as the names. `optString` returns an empty string for a missing key. So for any profile without those two keys, the Bundle that `checkSocialId` builds holds "" under both `usrFirstName` and `usrLastName`.

That Bundle becomes `mAccount`. When the server answers that the id is unknown, `setSocialNetworkResponse` passes it as extras to Registration. Registration then fills its form from those keys, so the empty names reach the user as empty fields.

Facebook profiles do carry `first_name` and `last_name`, so that path works. A Twitter user object has no such fields. It has a display `name`, which is free text and may hold several words, and a `screen_name`, which is the handle. `SocialSignIn` probably hands the provider's profile through largely as the provider returns it; the Google branch reads `access_token` and `id` straight from the same object. If so, the Twitter branch loses the only name information it is given.

The fix belongs in `onSignedIn`, before `checkSocialId` is called. `checkSocialId` is shared with Registration and takes plain strings. Teaching it about profile shapes would mix JSON handling into a method that only builds a request and a Bundle, and Registration calls it with its own arguments. So I keep `checkSocialId` and its signature as they are and work out the two names in a small private helper next to `onSignedIn`.

The helper's first rule protects Facebook. If either `first_name` or `last_name` is non-empty, it returns both exactly as `optString` gives them, untrimmed and untouched, so today's values pass through unchanged. I deliberately test "either" rather than "both". A Facebook profile with only a first name should keep that first name and an empty last name, as it does now. It should not have its display name split over the top.

Only when both are empty does the helper look at `name`. If that is empty too, it falls back to `screen_name`. The chosen text is trimmed and split at its last space. Everything before the space becomes the first name and the final word becomes the last name. A single word is taken as the first name with an empty last name.

Splitting at the last space rather than the first is a judgement call. Multi-word given names are common, and Registration lets the user correct the split anyway. The point is to pre-fill something sensible rather than nothing.

Two examples. A Twitter account `{"id":"42","name":"First Middle Last","screen_name":"fml"}` today gives `usrFirstName` "" and `usrLastName` "". With the helper it gives "First Middle" and "Last", and `usrTwId` is still "42". An account `{"id":"7","screen_name":"solo"}` gives "" and "" today. It will give "solo" and "". A Facebook account with `first_name` "Jo" and `last_name` "Roe" gives "Jo" and "Roe" both before and after.

Edge cases. A display name with padding, such as "  First Last ", is trimmed before splitting, so it yields "First" and "Last" with no stray spaces. Doubled inner spaces leave the text before the last space untrimmed on its right, so I trim the first-name part after cutting. A name made only of spaces trims to empty and falls through to `screen_name`. If that is empty as well, both names stay "", exactly today's result. Nothing can throw: `optString` never returns null, and `substring` is only reached when `lastIndexOf` found a space inside the trimmed text, so `space + 1` never runs past the end.

Several things stay the same. The id key choice, the email (Twitter gives none, so it stays ""), the Google branch and `setGoogleResponse` are all untouched. Neither the request sent to the game server nor the keys in the Bundle change, because only the values for the two name keys differ, and only for profiles that had no separate names. The server only ever receives the id in the JSON, so it is unaffected.

Registration wires the same social buttons to its own `onSignedIn`. That code probably reads the names the same way and will still pre-fill nothing for Twitter. It is a separate method in another class, and this change does not reach it. The existing comment about keying non-Facebook providers as Twitter stays true, so I leave it. I extend the header comment so it states that names fall back to the display name.

A test should pin down four things: a profile with both separate names passes them through verbatim, including surrounding spaces; a profile with only `first_name` keeps an empty last name rather than splitting `name`; a three-word `name` splits into the first two words and the last; and a profile with only `screen_name` yields it as the first name with an empty last name.

@@ -3,7 +3,8 @@
  * otherwise the screen offers email login, registration and three social sign-ins. A social
  * account is checked with the game server through checkSocialId, which Registration also uses. The
  * answer, in setSocialNetworkResponse, either stores the user or opens Registration with the
- * account's details.
+ * account's details. A profile without separate first and last names, as a Twitter profile is,
+ * has them taken from its display name, or failing that its screen name.
  */
 package com.BelreDex;
 
@@ -109,10 +110,33 @@
 			new GooglePlusAsync(this, account.optString("access_token"), account.optString("id")).execute();
 		} else {
 			// As in Registration, any non-Google provider other than Facebook is keyed as Twitter.
+			String[] names = splitNames(account);
 			mAccount = checkSocialId(this, SocialSignIn.FACEBOOK.equals(provider) ? "usrFbId" : "usrTwId",
-					account.optString("id"), account.optString("first_name"), account.optString("last_name"),
-					account.optString("email"));
+					account.optString("id"), names[0], names[1], account.optString("email"));
 		}
+	}
+
+	/**
+	 * Returns the account's first and last name. When the profile has a first or last name they are
+	 * returned as they stand. Otherwise the display name, or failing that the screen name, is split at
+	 * its last space: "First Middle Last" gives "First Middle" and "Last", and a single word is taken
+	 * as the first name alone.
+	 */
+	private static String[] splitNames(JSONObject account) {
+		String firstName = account.optString("first_name");
+		String lastName = account.optString("last_name");
+		if (firstName.length() > 0 || lastName.length() > 0) {
+			return new String[] { firstName, lastName };
+		}
+		String name = account.optString("name").trim();
+		if (name.length() == 0) {
+			name = account.optString("screen_name").trim();
+		}
+		int space = name.lastIndexOf(' ');
+		if (space < 0) {
+			return new String[] { name, "" };
+		}
+		return new String[] { name.substring(0, space).trim(), name.substring(space + 1) };
 	}
 
 	public void setGoogleResponse(GooglePlusBean googlePlusBean) {
